The GZIP header can only be read from a stream. The class has setters for flags, name, comment, extra field, xfl and OS, but nothing turns a header back into bytes, so code that creates gzip members has to rebuild the layout by hand. A header built from just a name would also lose that name, because the name flag is never set.

I want a header to write itself in the standard layout, including the optional fields and the header CRC. A written header should read back to the same values. The documented latin-1 rule for name and comment should hold in both directions, and bad input should be rejected clearly.

The class today is a read-only parser that also carries setters. The constructor that takes an InputStream and a CRC32 reads the fixed ten bytes: the magic as a little-endian short, the compression method, flags, a four-byte modification time multiplied by 1000, xfl and os. It then reads the optional extra field, name, comment and header CRC, depending on the flag bits, and records headerLength along the way. The public setters setFlags, setPath, setComment, setExtra, setXfl and setOs let a caller shape a header, but nothing consumes that shape. There is no method that emits the bytes. The setters only make sense if the header can be written, so I am adding a write path that mirrors the read path.

I want a public method that takes an OutputStream, writes the header and returns the number of bytes written. The return value matches what headerLength means for a parsed header. I am not storing it in headerLength, though. That field is documented as -1 unless the header was parsed from a stream, and callers that add getHeaderLength to an offset rely on that meaning. Returning the count leaves that contract alone.

The harder question is which flag byte to write. The flags field and the optional fields can disagree today. The public constructor that takes a name assigns path directly and never sets FNAME. setPath(null) clears the path but leaves FNAME set. setFlags can set FEXTRA while extra is null. If I wrote flags verbatim, a header built as new GzipHeader("a.txt") would silently lose its name, and a stale FNAME would produce a header claiming a name that is not there. So I derive FEXTRA, FNAME and FCOMMENT from whether extra, path and comment are non-null. Only FTEXT and FHCRC, which have no backing field, come from flags. I leave the flags field itself alone, so getFlags returns what it returns today.

The modification time is stored in milliseconds, because the reader multiplies the seconds by 1000. The writer divides by 1000 and casts to long. That cast is harmless if modifiedTime, probably inherited from EntryNode, is already a long, and it also works if it is a wider numeric type. The gzip field is an unsigned 32-bit count of seconds, and 0 means no time stamp. A time before the epoch or past 0xffffffff seconds cannot be represented, so I write 0 for those rather than failing. Any truncation would be wrong, and 0 is the format's own way of saying "unknown".

Name and comment are documented as latin-1, but nothing enforces that. On the writing side I convert the string character by character. Any character above 0xff, and any zero character, is rejected with an IOException. A NUL inside a zero-terminated field would cut it short, and the reader would then treat the rest as the next field. I do this myself instead of using String.getBytes with ISO_8859_1, because getBytes silently replaces unmappable characters with '?'. The checks run before anything is written, so a rejected header leaves the output stream untouched. The same applies to an extra field longer than 0xffff bytes, because its length prefix is an unsigned short.

The reading side has the mirror-image problem. It decodes name and comment with new String(bytes), which uses the platform default charset. On a UTF-8 default, a latin-1 0xE9 in a name decodes as U+FFFD, not 'é'. A header written by the new code would not read back unchanged. So I switch both decodes to StandardCharsets.ISO_8859_1. That is a visible change for names with bytes above 0x7f, but it only brings the reader in line with the documented rule. Pure ASCII names, which are by far the common case, decode exactly as before on any ASCII-compatible default charset.

For FHCRC the reader defines the check: the low 16 bits of a CRC32 over every header byte before the CRC itself. The writer wraps the output in a CheckedOutputStream with a fresh CRC32, writes everything through it, and then writes crc.getValue() & 0xffff as a little-endian short straight to the underlying stream. I use a private CRC32, not a caller-supplied one. Unlike the reader, there is no shared data checksum to protect on this side, and a local instance cannot leak state into anything else.

The byte-level helpers mirror the existing public readUByte, readUShort and readUInt. I add public writeUByte, writeUShort and writeUInt in Intel byte order, so MultiMemberGzipInputStream-style code can write trailers with the same helpers it reads them with. Each one rejects values outside its unsigned range with IllegalArgumentException, the exception the setters already use for unsupported values. xfl and os pass straight through. The setters and the reader can only give them values from 0 to 255, and the default os of 255 is a valid byte.

Here is one concrete case. new GzipHeader("a.txt") with default fields has flags 0, xfl 0, os 255 and, probably, modifiedTime 0. Today there is no way to serialize it. Under the new method it writes 1f 8b 08 08 00 00 00 00 00 ff, then the bytes of a.txt and a zero, and returns 16. The fourth byte is 08 because FNAME is derived from the non-null path, even though flags itself is still 0. Parsing those 16 bytes back gives path "a.txt", flags 0x08 and headerLength 16.

A second case: a header with setFlags(FHCRC), path null and nothing else set writes ten fixed bytes with flag byte 02, followed by the two CRC bytes, and returns 12. The reader recomputes the CRC over the same ten bytes, and that check passes.

Other places need only comment updates. The class comment now says the header is written as well as read. The @param lines of setPath, setComment and setExtra note the limits that writing enforces, because the setters themselves still accept anything, as they do now. The reader's comment about the terminating zero still holds. The only constant I add is a private maximum extra length, so the check and its message share one number.

I considered validating in the setters instead. That would change what today's callers get: setPath with a non-latin-1 string currently succeeds, and the name-taking constructor would need the same check. Validating at write time keeps every existing call working and reports the problem where it actually matters.

A test should write headers and parse them back through the package-private InputStream constructor. It should cover the name-only constructor case above, and a header with extra, name, comment and FHCRC all present, comparing getExtra, path, getComment and the returned length against getHeaderLength. It should pin down that a name containing 'é' round-trips, and that a name containing a character above 0xff, or a NUL, fails without writing any bytes. It should also check that a 65536-byte extra field is rejected, and that a negative or oversized modification time is written as four zero bytes.

@@ -5,12 +5,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
 
 /**
- * The GZIP header.
+ * The GZIP header. It can be parsed from a stream and written back in the
+ * same layout; name and comment are latin-1 in both directions.
  */
 public final class GzipHeader extends EntryNode {
 
@@ -31,6 +35,10 @@
     public static final int FCOMMENT = 0x10;
     public static final int XFL_MAX = 0x02;
     public static final int XFL_FAST = 0x04;
+    /**
+     * The extra field length is written as an unsigned short.
+     */
+    private static final int MAX_EXTRA_LENGTH = 0xffff;
 
     public GzipHeader(String name) {
         this.path = name;
@@ -65,7 +73,7 @@
      * Set file name. All non-ASCII characters in <code>path</code> must be
      * ISO-8859-1 (latin-1) characters.
      * 
-     * @param path name.
+     * @param path name. It is checked for latin-1 when the header is written.
      */
     public void setPath(String path)
     {
@@ -79,7 +87,8 @@
      * Set comment. All non-ASCII characters in <code>comment</code> must be
      * ISO-8859-1 (latin-1) characters.
      * 
-     * @param comment comment.
+     * @param comment comment. It is checked for latin-1 when the header is
+     * written.
      */
     public void setComment(String comment)
     {
@@ -111,7 +120,7 @@
     /**
      * Set extra.
      * 
-     * @param extra extra.
+     * @param extra extra. At most 65535 bytes can be written.
      */
     public void setExtra(byte[] extra)
     {
@@ -184,6 +193,86 @@
      */
     int getHeaderLength() {
         return headerLength;
+    }
+
+    /**
+     * Writes this header in GZIP format.
+     * <p>
+     * The FEXTRA, FNAME and FCOMMENT bits written are derived from whether
+     * extra, path and comment are set, so a header built from a name alone
+     * still carries that name. FTEXT and FHCRC are taken from the flags.
+     * The modification time is written in whole seconds; a time before the
+     * epoch or beyond the unsigned 32-bit range is written as 0, which GZIP
+     * reads as "no time stamp".
+     *
+     * @param out the stream to write to.
+     * @return the number of header bytes written.
+     * @exception IOException if an I/O error occurs, if the extra field is
+     * longer than 65535 bytes, or if the name or comment is not latin-1 or
+     * contains a zero character. Nothing is written in the latter cases.
+     */
+    public int write(OutputStream out) throws IOException {
+        // Validate everything before the first byte goes out.
+        byte[] nameBytes = (path == null) ? null : toLatin1(path, "name");
+        byte[] commentBytes = (comment == null) ? null : toLatin1(comment, "comment");
+        if ((extra != null) && (extra.length > MAX_EXTRA_LENGTH))
+            throw new IOException("extra field is longer than " + MAX_EXTRA_LENGTH + " bytes");
+
+        int outFlags = flags & (FTEXT | FHCRC);
+        if (extra != null)
+            outFlags |= FEXTRA;
+        if (nameBytes != null)
+            outFlags |= FNAME;
+        if (commentBytes != null)
+            outFlags |= FCOMMENT;
+
+        // The header CRC covers every header byte before the CRC itself.
+        CRC32 crc = new CRC32();
+        CheckedOutputStream cout = new CheckedOutputStream(out, crc);
+
+        writeUShort(cout, GZIP_MAGIC);
+        writeUByte(cout, CM_DEFLATE);
+        writeUByte(cout, outFlags);
+        writeUInt(cout, modifiedSeconds());
+        writeUByte(cout, xfl);
+        writeUByte(cout, os);
+        int length = 10;
+
+        if (extra != null) {
+            writeUShort(cout, extra.length);
+            cout.write(extra);
+            length += 2 + extra.length;
+        }
+
+        if (nameBytes != null) {
+            cout.write(nameBytes);
+            cout.write(0);
+            length += nameBytes.length + 1;
+        }
+
+        if (commentBytes != null) {
+            cout.write(commentBytes);
+            cout.write(0);
+            length += commentBytes.length + 1;
+        }
+
+        if ((outFlags & FHCRC) == FHCRC) {
+            writeUShort(out, ((int) crc.getValue()) & 0xffff);
+            length += 2;
+        }
+
+        return length;
+    }
+
+    /**
+     * The modification time in whole seconds, or 0 if it does not fit the
+     * unsigned 32-bit field.
+     */
+    private long modifiedSeconds() {
+        long seconds = (long) (modifiedTime / 1000);
+        if ((seconds < 0) || (seconds > 0xffffffffL))
+            return 0;
+        return seconds;
     }
 
     GzipHeader(InputStream rawIn, CRC32 crc)
@@ -230,7 +319,7 @@
         // Optional file name
         if ((flags & FNAME) == FNAME) {
             byte[] nameBytes = readZeroTerminated(in);
-            this.path = new String(nameBytes);
+            this.path = new String(nameBytes, StandardCharsets.ISO_8859_1);
             // +1 for the terminating zero that readZeroTerminated drops.
             headerLength += nameBytes.length + 1;
         }
@@ -238,7 +327,7 @@
         // Optional file comment
         if ((flags & FCOMMENT) == FCOMMENT) {
             byte[] commentBytes = readZeroTerminated(in);
-            this.comment = new String(commentBytes);
+            this.comment = new String(commentBytes, StandardCharsets.ISO_8859_1);
             headerLength += commentBytes.length + 1;
         }
 
@@ -288,6 +377,41 @@
                     + ".read() returned value out of range -1..255: " + b);
         }
         return b;
+    }
+
+    /**
+     * Writes unsigned integer in Intel byte order.
+     *
+     * @exception IllegalArgumentException if the value is outside 0..0xffffffff.
+     */
+    public static void writeUInt(OutputStream out, long v) throws IOException {
+        if ((v < 0) || (v > 0xffffffffL))
+            throw new IllegalArgumentException("value out of range 0..0xffffffff: " + v);
+        writeUShort(out, (int) (v & 0xffff));
+        writeUShort(out, (int) ((v >>> 16) & 0xffff));
+    }
+
+    /**
+     * Writes unsigned short in Intel byte order.
+     *
+     * @exception IllegalArgumentException if the value is outside 0..0xffff.
+     */
+    public static void writeUShort(OutputStream out, int v) throws IOException {
+        if ((v < 0) || (v > 0xffff))
+            throw new IllegalArgumentException("value out of range 0..0xffff: " + v);
+        writeUByte(out, v & 0xff);
+        writeUByte(out, v >>> 8);
+    }
+
+    /**
+     * Writes unsigned byte.
+     *
+     * @exception IllegalArgumentException if the value is outside 0..255.
+     */
+    public static void writeUByte(OutputStream out, int v) throws IOException {
+        if ((v < 0) || (v > 255))
+            throw new IllegalArgumentException("value out of range 0..255: " + v);
+        out.write(v);
     }
 
     private static byte[] readZeroTerminated(InputStream in) throws IOException {
@@ -312,4 +436,17 @@
         }
         return Arrays.copyOf(buf, len);
     }
+
+    private static byte[] toLatin1(String s, String what) throws IOException {
+        // Checked by hand: String.getBytes would silently replace unmappable
+        // characters, and a zero would end the field early.
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = s.charAt(i);
+            if ((c == '\0') || (c > 0xff))
+                throw new IOException(what + " must be in latin-1 without zero characters");
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
